When a department dynamics load fails, because the server's response is rejected or its body cannot be parsed, the screen treats the failure as an empty page. A failed pull-down wipes the rows already on screen, hides the error text and updates the last-refresh time. A failed scroll load marks the list as finished, so the remaining rows are no longer offered.

A failed load should keep the rows, leave the end of the list undecided and not move the refresh time. A failed pull-down should also show the existing network error text. A department that really has no dynamics must still show as empty.

The cause is that the background step has only one way to describe its outcome. `newDynamics` starts as an empty list, and it stays empty when `handleResponseCode` refuses the response, when `JSONException` is caught, and when the server accepts the request but has nothing to send. By the time `onPostExecute` reads `loadedDynamics`, those three cases look the same, and all of them are handled as the third.

On a pull-down this destroys good data. Say 30 rows are held and the refresh response is rejected. Under the present lines `newDynamics` has size 0, which is below `pageSize`, so `hasMore` becomes false. Then `dynamics.clear()` runs, nothing is added back, `errorText` is set to `GONE` and `updateRefreshTime()` records the moment as a load. The user is left with a blank list, no explanation and a fresh timestamp.

On a scroll load the damage is quieter. With the same 30 rows the task asks for page 4, since 30 / 10 + 1 is 4. If that body does not parse, the rows survive because nothing is appended, but size 0 still sets `hasMore` to false and `setHasMoreData(false)` tells the list that it has reached its end. One bad response makes page 4 look as if it does not exist.

I want failure to be a distinct value, and the smallest one that fits is null in `loadedDynamics`. `newDynamics` starts as null and becomes a list only inside the branch where the response was accepted and `records` was read. An empty `records` string gives an empty list there, so a department with no dynamics still clears the screen and ends the list. A separate boolean would work too, but it would have to be kept in step with the list, whereas null already says there is no page. Checking for an empty list in `onPostExecute` is not an option, because it would stop a legitimately emptied department from clearing.

The end-of-list test then applies only when a page was actually received. A successful page of 4 rows still sets `hasMore` to false, and a full page of 10 leaves it alone. A failed load does not touch the flag, so `setHasMoreData` gets whatever it held when the request went out. In the page 4 example that is true, provided no earlier page was short, and the next scroll can ask for the same page again because `dynamics.size()` has not changed.

In `onPostExecute` the replace, the append and the hiding of `errorText` all move under the success case. When a refresh fails I show `R.string.net_error`. That wording probably fits a rejected response less exactly than a dropped connection, but it tells the user that the list is not current, and a new string would mean touching resources for little gain. When a scroll load fails I leave `errorText` as it is: the rows above are still valid, and a page-level error over them would overstate the problem. The adapter step still runs after a failure, so the first load of the screen sets up its adapter over an empty list even if that load goes wrong. The refresh time moves only when a page arrived.

With the new lines, the rejected refresh over 30 rows leaves all 30 in place, shows the error text and keeps the old timestamp. One thing still has to be checked: whether the server ever answers an empty department with a code that `handleResponseCode` refuses. If it does, that case would now show the error text instead of an empty list. Anything that records the row count after a load will also record the rows really held after a failure, which is the truthful number.

A test should pin down four outcomes: a rejected refresh keeps its rows and shows the error, a malformed scroll response leaves the footer offering more, an accepted response with empty `records` clears the list on refresh, and a short successful page still ends it. The first two should also assert that the last-updated label does not change.

@@ -2,7 +2,8 @@
  * Lists the dynamics of the department carried in the "bean" extra, fetched from the department
  * list endpoint with departSearchType 1 in pages of ten. A pull-down sets isRefresh and runs
  * LoadDynamicsTask, which replaces the list with page one. Scrolling to the end runs the same task
- * for the next page and appends only the rows not already held. Results from screens opened from
+ * for the next page and appends only the rows not already held. A load that fails leaves the rows
+ * as they are. Results from screens opened from
  * the list come back through onActivityResult, which replaces or removes the matching row by
  * dynId.
  */
@@ -170,7 +171,8 @@
 
 		/**
 		 * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
-		 * afterwards on the main thread.
+		 * afterwards on the main thread. Null means the load failed; an empty list means the
+		 * server had no rows for the page.
 		 */
 		private List<Dynamic> loadedDynamics;
 
@@ -187,25 +189,26 @@
 				nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(dynamics.size() / pageSize + 1)));
 			}
 			String response =ApiClient.postRequest(ApiUrls.dynamicDepartList, nameValuePairs);
-			List<Dynamic> newDynamics = new ArrayList<Dynamic>();
+			List<Dynamic> newDynamics = null;
 			JSONObject json;
 			try {
-				String records = null;
 				// The body is parsed only when the session manager accepts the response; a
-				// rejected response or a JSON error leaves an empty page.
+				// rejected response or a JSON error leaves newDynamics null.
 				if(SessionManager.getInstance().handleResponseCode(DynamicRangeDepartSendActivity.this, response)){
 					json = new JSONObject(response);
-					records = json.getString("records");
-				}
-				if(StringUtil.isNotEmpty(records)){
-					newDynamics = JsonParser.getInstance().parseDynamics(records);
+					String records = json.getString("records");
+					if(StringUtil.isNotEmpty(records)){
+						newDynamics = JsonParser.getInstance().parseDynamics(records);
+					}else {
+						newDynamics = new ArrayList<Dynamic>();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Fewer than ten rows, including zero after a failure, marks the end: 4 rows sets
-			// hasMore to false.
-			if (newDynamics.size() < pageSize) {
+			// Fewer than ten rows in a received page marks the end: 4 rows sets hasMore to
+			// false. A failed load says nothing about the end and leaves hasMore alone.
+			if (newDynamics != null && newDynamics.size() < pageSize) {
 				hasMore = false;
 			} 
 			loadedDynamics = newDynamics;
@@ -214,19 +217,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isRefresh) {
-				dynamics.clear();
-				dynamics.addAll(loadedDynamics);
+			if (loadedDynamics == null) {
+				// The rows already held stay; only a failed pull-down shows the error text.
+				if (isRefresh) {
+					errorText.setText(R.string.net_error);
+					errorText.setVisibility(View.VISIBLE);
+				}
 			} else {
-				// After a deleted row the same page comes again; rows already held are skipped.
-				for (Dynamic dynamic : loadedDynamics) {
-					// What counts as a row already held is decided by Dynamic's equals.
-					if (!dynamics.contains(dynamic)) {
-						dynamics.add(dynamic);
-					}
-				}
-			}
-			errorText.setVisibility(View.GONE);
+				if (isRefresh) {
+					dynamics.clear();
+					dynamics.addAll(loadedDynamics);
+				} else {
+					// After a deleted row the same page comes again; rows already held are skipped.
+					for (Dynamic dynamic : loadedDynamics) {
+						// What counts as a row already held is decided by Dynamic's equals.
+						if (!dynamics.contains(dynamic)) {
+							dynamics.add(dynamic);
+						}
+					}
+				}
+				errorText.setVisibility(View.GONE);
+			}
 			if (adapter == null) {
 				adapter = new DynamicListAdapter(DynamicRangeDepartSendActivity.this,dynamics);
 				listView.setAdapter(adapter);
@@ -243,7 +254,9 @@
 			// Both completion calls end whichever gesture started the load, and the footer then
 			// reflects hasMore.
 			refreshListView.setHasMoreData(hasMore);
-			updateRefreshTime();
+			if (loadedDynamics != null) {
+				updateRefreshTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
